When a page makes a call with waitingUntilFinished set to "true", every other answer that arrives before it finishes is thrown away rather than delayed. The page never hears back for those calls. Two waiting calls that share a tag also stop holding answers back as soon as the first one answers.

Answers that arrive during a wait should be kept and delivered, in the order they came, once the last waiting call has answered. A new page must not be blocked by waits left over from the previous page.

Today, calls that do not match a local path end in the final else branch of ajax. That branch sends the call with CloudApi.ajaxCall and only afterwards, if waitingUntilFinished is "true", puts the tag into mPendingAjaxCalling. When an EV_AJAX_EVENT arrives, onCloudEvent builds the javascript:wigame_response script and removes e.data2 from the map. It then posts the script to the UI thread only if the map is empty. If the map is not empty, the script is simply never used. The field comment says so plainly: while other waiting calls are pending, an answer is not shown.

"Not shown" here means lost. Take a waiting call "w1" and then a plain call "c2", where c2 answers first. onCloudEvent removes "c2", which was never in the map. The map still holds "w1", so c2's script is dropped. When w1 answers, the map becomes empty and only w1's script is loaded. The page's wigame_response for c2 never runs, and any callback it registered under that tag waits forever. The point of a waiting call is presumably to keep the page from being updated out of order, not to cancel other requests, so the wanted behaviour is to hold those answers and release them afterwards.

The map is also a Map<String, String> that stores tag to tag, so it cannot count. If a page fires two waiting calls under the same tag "w", the second put changes nothing. The first answer removes "w" and empties the map, so both answers are then delivered straight away. The wait ends after half of it. I will turn the map into a count per tag, Map<String, Integer>. beginWaiting adds one, and each answer for that tag takes one off, removing the entry at zero. The field is private, so nothing outside depends on its type.

For holding, I add a list of scripts, oldest first. I considered holding only answers whose tags are not waiting and passing the waiting ones through, but that would again let the page see answers out of order during the wait, which is what the flag seems to exist to prevent. So every answer that arrives while any count is left is appended to the list. The answer that clears the last count is appended too, and the whole list is handed back to be loaded. In the example, c2 is held, then w1 answers, and the page receives c2 followed by w1, in arrival order. In the same-tag example, the first "w" answer is held because the count drops from 2 to 1, and the second one releases both.

The accounting and the list have to change together, and they are touched from several threads. ajax runs on the bridge's thread, as the comments around /hasapp say. onPageStarted runs on the UI thread. onCloudEvent runs on whatever thread the dispatcher uses, probably a worker. A plain HashMap read and written from all of them is already fragile. Now that two structures must stay consistent, I will do all work on them inside synchronized blocks on mPendingAjaxCalling. That object is created once in init and never replaced, so it is safe to lock on. The helper finishWaiting does the decrement, the append and the decision in one critical section and returns either null or a copied list. Loading happens outside the lock, through runOnUiThread, as before.

Holding answers brings a new risk. A tag that stays in the map by mistake would now hold back every later answer until the activity closes, where before it only dropped them. The current ordering makes that possible: the tag is registered after ajaxCall returns. If CloudApi answers synchronously, for example from ApiCache, or dispatches before ajax gets to the put, the answer finds no entry, and the entry added afterwards never goes away. So the count is taken before the call goes out. method.toUpperCase() is evaluated first, so a null method still throws exactly as it does now, before anything is registered. If ajaxCall itself throws a RuntimeException, the call will never answer. In that case I undo the count through finishWaiting with a null script, load whatever that releases, and rethrow the same exception. The caller sees the same failure as today.

The other way a count can stay forever is leaving the page. Tags belong to the page that issued them. If the user moves to another page while a waiting call is in flight, the new page would be blocked by a wait it knows nothing about, and held answers meant for the old page would be poured into it. onPageStarted already records every new page in mUrl, so it is the natural place to clear both the counts and the held list under the same lock. Answers for the old page that still arrive after that find no entry, and they are loaded at once. That matches what happens today to any answer that arrives after navigation, so I am not adding a new leak there. The comment on WiGameClient has to mention this second duty. The initial load also triggers onPageStarted, but init has already created both structures by then, because onCreate calls init before initViews.

There is one inherited quirk I keep. A non-waiting answer whose tag equals a waiting tag also decrements that tag's count, just as it removes the tag today. Pages are expected to use distinct tags, and I do not want to invent a rule for tag collisions that the page protocol does not define.

What the page receives does not change. The script text built in onCloudEvent, with the raw body for successful '{' or '[' bodies and the decoded, quote-escaped string otherwise, is built exactly as now. Only when it is loaded changes. For the common case, a call through the four-argument overload that passes "false" while nothing is waiting, finishWaiting finds no entry and an empty map, and returns a one-element list. loadResponses then posts a Runnable that loads that one script, the same as the existing single runOnUiThread. Local paths such as /hasapp, /downloadStatus and the dialog's positive button load their scripts directly and bypass this queue, and I leave them that way. They never go through onCloudEvent, and making them wait is not part of this request.

After teardown, mDestroyed still stops onCloudEvent before anything reaches the helpers, so nothing new is queued once the activity is going away. The held list dies with the activity, and I do not need a separate cleanup in onDestroy.

I also need the List import, and the mPendingAjaxCalling comment must be rewritten. Its current sentence about answers not being shown will become false, and it should now state the lock and the counting. The new list gets its own short comment saying which lock guards it.

A test should pin down several cases. First, a waiting call followed by a plain call that answers first: the plain answer is loaded, after the waiting answer's release and before the waiting answer itself, and not dropped. Second, two waiting calls under one tag: nothing is loaded until both have answered. Third, a plain call alone: its script is loaded immediately, which is what the existing "/game/category" and "/no/such" cases rely on. Fourth, a page start while a wait is pending: an answer that arrives afterwards is loaded immediately. Finally, if the dispatcher can be driven synchronously in tests, an answer delivered inside ajaxCall for a waiting call still releases the wait rather than leaving it stuck.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameWebActivity extends GameBaseActivity implements
@@ -52,11 +53,18 @@
 
 	private WebView mWebView;
 	/**
-	 * Tags of calls made with waitingUntilFinished "true". onCloudEvent removes the answered tag
-	 * and loads its response only if no tag is left, so while other waiting calls are pending, an
-	 * answer is not shown.
-	 */
-	private Map<String, String> mPendingAjaxCalling;
+	 * Number of calls still in flight for each tag made with waitingUntilFinished "true". While any
+	 * count is left, onCloudEvent holds every answer back in mHeldResponses instead of loading it,
+	 * and the held answers are loaded in arrival order once the last waiting call has answered.
+	 * It is also the lock for itself and mHeldResponses, because the bridge, the event dispatcher
+	 * and the UI thread all touch them.
+	 */
+	private Map<String, Integer> mPendingAjaxCalling;
+	/**
+	 * Scripts of answers that arrived while waiting calls were pending, oldest first. Guarded by
+	 * mPendingAjaxCalling.
+	 */
+	private List<String> mHeldResponses;
 	/**
 	 * A scratch map that parseAjaxParams refills on every local path, with values still
 	 * URL-encoded until each branch decodes them. All calls share it, so /showdialog copies it
@@ -144,7 +152,8 @@
 	}
 
 	protected void init() {
-		mPendingAjaxCalling = new HashMap<String, String>();
+		mPendingAjaxCalling = new HashMap<String, Integer>();
+		mHeldResponses = new ArrayList<String>();
 		mAjaxParams = new HashMap<String, String>();
 		mUrl = getIntent().getStringExtra(KEY_URL);
 		
@@ -461,11 +470,23 @@
 					}
 				}
 			}
-			CloudApi.ajaxCall(url, method.toUpperCase(), tag, keyValues);
-
-			// Only a "true" flag makes this tag hold back other responses in onCloudEvent.
-			if ("true".equals(waitingUntilFinished)) {
-				mPendingAjaxCalling.put(tag, tag);
+			// The tag is counted before the call goes out, so an answer that comes back at once
+			// still finds it. Only a "true" flag makes this tag hold back other responses in
+			// onCloudEvent.
+			String upperMethod = method.toUpperCase();
+			boolean waiting = "true".equals(waitingUntilFinished);
+			if (waiting) {
+				beginWaiting(tag);
+			}
+			try {
+				CloudApi.ajaxCall(url, upperMethod, tag, keyValues);
+			} catch (RuntimeException ex) {
+				// A call that never went out will never answer, so it must not keep holding
+				// other answers back.
+				if (waiting) {
+					loadResponses(finishWaiting(tag, null));
+				}
+				throw ex;
 			}
 		}
 	}
@@ -547,23 +568,72 @@
 				}
 				buffer.append(")");
 
-				mPendingAjaxCalling.remove(e.data2);
-				if (mPendingAjaxCalling.isEmpty()) {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							mWebView.loadUrl(buffer.toString());
-						}
-					});
-				}
+				// Held while waiting calls are pending, then loaded together with everything held
+				// before it.
+				loadResponses(finishWaiting((String) e.data2, buffer.toString()));
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Records each page start in mUrl, so ajax's host check always tests the page now loading.
+	 * Counts one more call in flight for a tag that waits until it is finished.
+	 */
+	private void beginWaiting(String tag) {
+		synchronized (mPendingAjaxCalling) {
+			Integer count = mPendingAjaxCalling.get(tag);
+			mPendingAjaxCalling.put(tag, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Counts one answer for tag and queues script, which may be null for a call that is dropped
+	 * without an answer. Returns every queued script, oldest first, once no waiting call is left,
+	 * and null while some still are.
+	 */
+	private List<String> finishWaiting(String tag, String script) {
+		synchronized (mPendingAjaxCalling) {
+			Integer count = mPendingAjaxCalling.get(tag);
+			if (count != null) {
+				if (count > 1) {
+					mPendingAjaxCalling.put(tag, count - 1);
+				} else {
+					mPendingAjaxCalling.remove(tag);
+				}
+			}
+			if (script != null) {
+				mHeldResponses.add(script);
+			}
+			if (!mPendingAjaxCalling.isEmpty()) {
+				return null;
+			}
+			List<String> ready = new ArrayList<String>(mHeldResponses);
+			mHeldResponses.clear();
+			return ready;
+		}
+	}
+
+	/**
+	 * Loads the given scripts in order on the UI thread. Null or empty lists load nothing.
+	 */
+	private void loadResponses(final List<String> scripts) {
+		if (scripts == null || scripts.isEmpty()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				for (String script : scripts) {
+					mWebView.loadUrl(script);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records each page start in mUrl, so ajax's host check always tests the page now loading,
+	 * and drops the waits and held answers of the previous page.
 	 */
 	private final class WiGameClient extends WebViewClient {
 
@@ -576,6 +646,12 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			mUrl = url;
+			// A new page has no use for answers held for the previous one, and must not be
+			// blocked by its waiting calls.
+			synchronized (mPendingAjaxCalling) {
+				mPendingAjaxCalling.clear();
+				mHeldResponses.clear();
+			}
 		}
 
 		@Override
